Checking a password at login is slow by design, because the key derivation is meant to cost time. Today the check also spends time that buys nothing. It runs the whole derivation even when the stored hash has a length that the latest version never produces, so that it cannot match. It also looks up the key factory anew on every call and converts the result to text only to turn it back into bytes. Please cut this waste. Hashes already stored must keep matching, new hashes must come out identical, and the derivation itself must stay as expensive as it is.

The expensive step here is deliberate: PBKDF2 runs ITERATIONS rounds, 210000 of them, for every hash made and every hash checked. I leave that number alone, since it is both the point of the scheme and part of what the stored hashes depend on. What I can improve is how often that work is done for nothing, and what is done around it.

The clearest waste is in comparePassword. After the null checks it always calls digestPassword, and only then does MessageDigest.isEqual look at the stored hash. But the derived key is KEY_BITS long, 256 bits or 32 bytes, and its Base64 text with padding is always 44 characters. A stored value of any other length, such as a blank or truncated one, cannot be equal to it. The answer is known to be false before the first round, yet all the rounds are run.

Take an empty stored hash with a user whose key is "key-1" and the password "secret". Under the present lines the derivation runs in full, gives 44 bytes of text, compares them with zero bytes and returns false. Under the new lines hash.length() is 0, which differs from HASH_LENGTH, and false comes back with no derivation. With a proper 44-character hash for the same user and password, both do the full derivation and return true. I compute HASH_LENGTH from KEY_BITS, (32 + 2) / 3 * 4 in whole-number arithmetic, so the two cannot drift apart.

The second cost is SecretKeyFactory.getInstance, which goes through the provider lookup on each call. Next to 210000 rounds this is small, and I do not expect it to show for a single login, but it is repeated for the same fixed algorithm name every time. One shared static factory would be the shortest fix. However, the class documentation makes no promise that a factory may be used from several threads at once, and logins probably do run in parallel. A ThreadLocal gives each thread its own factory and needs no locking. The value it holds is a platform object, so it does not tie pooled threads to the application's own classes.

The third is the round trip through text. The present comparison encodes the key to a String and at once calls getBytes on it. Base64's encode method gives the bytes directly, so encodedHash returns those, the comparison uses them as they are, and only digestPassword makes a String. I considered decoding the stored hash and comparing raw keys instead, but a decoder can accept more than one spelling of the same bytes, for example with the padding left out. That would let values match that do not match today. Comparing the encoded form keeps the match exact.

Failures need some care. An empty user key makes the PBEKeySpec constructor throw, and today that happens whatever the stored hash looks like. I therefore build the spec before the length check, so that this exception still comes out in the same cases. A missing algorithm still ends in the same IllegalStateException message at the moment of hashing, because the ThreadLocal's initializer runs on first use and not when the class loads. If it fails, the next call tries again. One difference remains: on a platform without the algorithm, checking a hash of the wrong length now returns false where it used to throw. No hash could be made or verified on such a platform anyway, so I accept that.

Both methods now need to make a spec and clear it, so keySpec and encodedHash become small private helpers and each caller clears the spec in a finally block. That also covers the early return and a failed derivation, where the present code clears the copy of the password only after success.

For callers nothing else moves. Login checking and the user storage code go through digestPassword and comparePassword, whose signatures and results stay as they are. I add a sentence to the interface on comparePassword, since it is now a deliberate rule that a hash the version cannot have produced is answered with false without hashing the password.

A test should pin a fixed hash for a known key and password, so that any change in the output is caught, and check that digestPassword returns 44 characters. It should also check that an empty hash, a correct hash cut by one character and a correct hash with one character appended all return false. A timing assertion would be fragile, so I would not add one. Running several comparisons from parallel threads would be a useful extra check on the per-thread factory.

@@ -24,23 +24,32 @@
 	public interface HashVersion {
 		String digestPassword(User user, String password);
 
+		/** A hash that this version cannot have made is answered with false, without hashing the password. */
 		boolean comparePassword(User user, String password, String hash);
 	}
 
 	private static final int ITERATIONS = 210000;
 	private static final int KEY_BITS = 256;
+	/** The length of a key as Base64 text, padding included. */
+	private static final int HASH_LENGTH = (KEY_BITS / 8 + 2) / 3 * 4;
+
+	/** Looked up once per thread: a factory is not documented as safe for use by several threads. */
+	private static final ThreadLocal<SecretKeyFactory> KEY_FACTORY = ThreadLocal.withInitial(() -> {
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available", e);
+		}
+	});
 
 	private static final HashVersion PBKDF2 = new HashVersion() {
 		@Override
 		public String digestPassword(User user, String password) {
+			PBEKeySpec spec = keySpec(user, password);
 			try {
-				PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), user.getUserKey().getBytes(StandardCharsets.UTF_8),
-						ITERATIONS, KEY_BITS);
-				byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+				return new String(encodedHash(spec), StandardCharsets.UTF_8);
+			} finally {
 				spec.clearPassword();
-				return Base64.getEncoder().encodeToString(key);
-			} catch (GeneralSecurityException e) {
-				throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available", e);
 			}
 		}
 
@@ -49,8 +58,16 @@
 			if (password == null || hash == null || user.getUserKey() == null) {
 				return false;
 			}
-			return MessageDigest.isEqual(digestPassword(user, password).getBytes(StandardCharsets.UTF_8),
-					hash.getBytes(StandardCharsets.UTF_8));
+			PBEKeySpec spec = keySpec(user, password);
+			try {
+				// The length alone rules out a match, so the costly derivation is not needed.
+				if (hash.length() != HASH_LENGTH) {
+					return false;
+				}
+				return MessageDigest.isEqual(encodedHash(spec), hash.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				spec.clearPassword();
+			}
 		}
 	};
 
@@ -69,6 +86,20 @@
 	private PasswordHashingUtility() {
 	}
 
+	private static PBEKeySpec keySpec(User user, String password) {
+		return new PBEKeySpec(password.toCharArray(), user.getUserKey().getBytes(StandardCharsets.UTF_8),
+				ITERATIONS, KEY_BITS);
+	}
+
+	/** Derives the key and gives the bytes of its Base64 text. */
+	private static byte[] encodedHash(PBEKeySpec spec) {
+		try {
+			return Base64.getEncoder().encode(KEY_FACTORY.get().generateSecret(spec).getEncoded());
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available", e);
+		}
+	}
+
 	public static HashVersion getHashVersion(int version) {
 		return version == LATEST_HASH_VERSION ? PBKDF2 : UNKNOWN;
 	}
